The clear icon in InkeEditText can disagree with the field's state. Disabling a field while the icon is showing leaves the icon on screen, where touching it does nothing. Turning the clear feature on for a focused field that already holds text shows no icon until the text or focus next changes. The icon should always match the feature switch, the focus and the text, as soon as any of them changes. When no clear icon is on display, switching the feature off, losing focus or changing the text should not strip the field's other drawables.

The icon is meant to depend on three things: the showClear flag, the focus, and whether there is any text. Focus changes and text changes already lead to a new decision about the icon. The flag does not: setShowClear stores the new value and returns. That is the whole cause of the problem, and setEnabled inherits it because it delegates to setShowClear.

Disabling is the worse direction. The comment in setEnabled admits that an icon already shown is not removed, and that every later path checks showClear first. So once the flag is false, the code that could have hidden the icon is switched off by the same flag. Both the focus handler and the watcher only call hideClearIcon inside an if (showClear), so even losing focus does not take the icon away.

Take a focused, enabled field holding "13800" with the icon visible, and call setEnabled(false). Under the present lines showClear becomes false and the right drawable remains clearIcon. The user sees a cross on a disabled field, and touching it clears nothing. With the new lines the flag becomes false, the wanted state is false while the icon is shown, and hideClearIcon runs before super.setEnabled is reached.

The opposite direction is milder but comes from the same gap. Take a focused field holding "abc" with the feature off and call setShowClear(true). Today nothing is drawn until the user types another character or moves the focus away and back. Afterwards the wanted state is true, the icon is not yet shown, and showClearIcon runs inside the call.

The narrow fix would be a hideClearIcon call in setEnabled when enabled is false. I don't want that, because it covers one caller of the flag and leaves setShowClear(false) and setShowClear(true) just as stale. It would also add a fourth place that holds its own partial version of the rule. I prefer one method, updateClearIcon, that works out the full condition and is called from the focus handler, the watcher and setShowClear.

Hiding needs care. hideClearIcon empties all four drawable slots, not just the right one. If setShowClear(false) called it unconditionally, disabling a field that has a left drawable and never showed the icon would suddenly lose that drawable, which does not happen today. So updateClearIcon first asks whether the icon is really there, using the same identity comparison with the right drawable that the touch handler makes, and does nothing if the wanted and actual states agree.

That has a side effect on the existing paths, and I accept it deliberately. At present a field with showClear set calls hideClearIcon on every loss of focus, whether or not the icon is up, and so drops whatever drawables it has. With the comparison in place, a blur with no icon on display leaves them alone. Showing the icon still goes through showClearIcon as before, so I am not promising that other drawables survive while the icon is in use.

The comparison also means that a keystroke in a field whose icon is already up no longer sets the same drawables again. Going from "abc" to "abcd" gives wanted true and shown true, so the method returns early. Going from "a" to empty gives wanted false and shown true, so the icon goes, which is also what the touch path relies on after setText("").

Construction order is the trap here. TextView's constructor calls setEnabled when the layout carries android:enabled, and that reaches our override before this class's own fields are set up. With the refresh hooked into setShowClear, the text could then be read before it exists. At that moment clearIcon is still null, so a null check at the top of updateClearIcon stops it. The same check covers layout preview, where no icon is loaded, and isClearIconShown carries the check too so that a null right drawable never counts as a match for a null icon.

In the watcher, onTextChanged currently shows the icon without looking at focus, and afterTextChanged then corrects that if the field is unfocused. Setting text on an unfocused field therefore puts the icon up and takes it down within one change. Since afterTextChanged now makes the complete decision, the earlier step has no purpose and its body becomes just an explanation. In the focus handler I can rely on hasFocus(), because the platform updates the view's focus state before it calls onFocusChanged.

No public signature changes. The callers I know of are mostly phone number fields in the login and withdrawal screens that set a maximum length, plus a search field looked up by id, and all of those calls still compile as they are. I keep setEnabled tying the flag to the enabled state, including the fact that enabling switches the feature on, since screens may depend on that. The comment there and the class description have to change, because both would otherwise describe the old behaviour.

A test should use a focused field with text and check the right compound drawable immediately after each of setEnabled(false), setEnabled(true), setShowClear(false) and setShowClear(true), with no typing in between. It should also disable a field that has a left drawable and no icon and find the drawable still there, set text on an unfocused field and find no icon, and inflate a layout with android:enabled="false" to pin the constructor case. The last one matters most, as a mistake there would break inflation instead of merely drawing the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * EditText that can show a clear icon as its right compound drawable and empties the field when
  * that icon's area is touched. The icon appears only while showClear is set, the field has focus
- * and the text is non-empty. Focus changes and a text watcher re-check these conditions, and
- * setEnabled ties showClear to the enabled state. In layout preview neither the icon nor the
+ * and the text is non-empty. Focus changes, a text watcher and setShowClear all re-check these
+ * conditions at once. setEnabled ties showClear to the enabled state, so disabling the view also
+ * takes the icon away. In layout preview neither the icon nor the
  * watcher is created.
  */
 package com.quavatro.cyvozo.common.widget;
@@ -46,15 +47,8 @@
     protected void onFocusChanged(boolean focused, int direction,
             Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            if (showClear) {
-                showClearIcon();
-            }
-        } else {
-            if (showClear) {
-                hideClearIcon();
-            }
-        }
+        // hasFocus() already reports the new state when this callback runs.
+        updateClearIcon();
     }
 
     @Override
@@ -64,7 +58,7 @@
             // While the clear icon is shown, any touch action in the strip from the icon's left edge
             // to the right edge clears the text. For example, width 300, right padding 20 and icon 40
             // give x >= 240. The event still reaches super.
-            if (getCompoundDrawables()[2] == clearIcon
+            if (isClearIconShown()
                     && x >= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
                 // Clearing the text fires the watcher, which removes the icon because the text is
                 // now empty.
@@ -76,6 +70,34 @@
 
     public void setShowClear(boolean showClear) {
         this.showClear = showClear;
+        updateClearIcon();
+    }
+
+    /**
+     * Makes the displayed icon match showClear, the focus and the text. Whatever changes one of
+     * these three must end up here.
+     */
+    private void updateClearIcon() {
+        if (clearIcon == null) {
+            // Layout preview has no icon. The field is also still null when the super constructor
+            // calls setEnabled for an android:enabled attribute, before the text can be read.
+            return;
+        }
+        boolean wanted = showClear && hasFocus() && getText().toString().length() > 0;
+        if (wanted == isClearIconShown()) {
+            // hideClearIcon empties all four drawable slots, so it must not run for a field that
+            // is not showing the icon.
+            return;
+        }
+        if (wanted) {
+            showClearIcon();
+        } else {
+            hideClearIcon();
+        }
+    }
+
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
     }
 
     protected void showClearIcon() {
@@ -104,13 +126,7 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            if (showClear) {
-                if (hasFocus()) {
-                    showClearIcon();
-                } else {
-                    hideClearIcon();
-                }
-            }
+            updateClearIcon();
         }
 
         @Override
@@ -121,20 +137,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            // This runs before afterTextChanged, which hides the icon again if the field lacks
-            // focus. The net result therefore follows focus, even though this step ignores it.
-            if (showClear) {
-                showClearIcon();
-            }
+            // The icon is updated in afterTextChanged, which follows every call to this method.
         }
 
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling turns the clear feature off but does not remove an icon already shown. Every
-        // later path checks showClear first, so that icon stays until the view is enabled again
-        // and the text or focus changes.
+        // Disabling turns the clear feature off and removes an icon already shown. Enabling turns
+        // the feature on, and the icon appears at once if the field has focus and text.
         setShowClear(enabled);
         super.setEnabled(enabled);
     }
